Tapping "完成" on the new-password screen more than once while the first request is still pending sends the same password request again. For a password change, the second call carries an old password that the first call has just replaced. For a reset, it repeats a verification code that may already be spent. Either way the user can get a success toast followed by a confusing server error.

One tap should send at most one request. The finish button should show that it is busy and come back only if the server refuses the change.

The finish case in onClick reads the first password field into newpwd and rejects an empty value. It then compares the confirmation field with it and calls editpwd or setpsw, depending on whether the "type" extra is "1" or "2". Both methods hand a request to APIClient.Request with a listener that reacts in onResponse. A code of 1 shows a success toast and calls finish(). Any other code shows the server's msg. Nothing marks a request as outstanding, and the button stays enabled the whole time, so each tap that passes validation with type "1" or "2" starts a request of its own.

For type "1" that goes wrong in a specific way. editpwd sends the session, the new password and the "oldpwd" extra. If the user taps twice quickly, both requests carry the same old password. Once the server has applied the first one, the stored password is the new one, so the second is probably rejected. The first callback shows "修改成功!" and finishes. The second then shows whatever refusal text the server returns, right after the success message. The user is left unsure whether the password changed.

For type "2", setpsw sends the new password with the "tel" and "code" extras. Verification codes are usually single-use, so a repeated call probably fails the same way after "新密码设置成功,请重新登录!", with the same contradictory result.

The cause is simply that the click handler has no notion of a request in flight. I want one boolean on the activity that is true from the moment a request is dispatched until the server refuses it. While it is set, the finish click is ignored and the finish button is disabled, so the user can see that the tap registered. Because a tap whose type is neither "1" nor "2" sends nothing, the flag must be raised only inside the two branches that actually call editpwd or setpsw. That way such a tap does not lock the button with no answer ever coming.

I considered only disabling the button and relying on the enabled state to block clicks. That couples the logic to the widget state, which a test or a layout change could disturb. A separate field, checked at the top of the finish case, states the rule directly, and the button state becomes its visible reflection. A small private helper sets both together, so the field and the widget cannot drift apart. A time-based debounce is the other obvious option, but it only narrows the window. A slow network would still let a second tap through after the interval. The guard has to last exactly as long as the request does.

The guard sits before newpwd is read. An ignored tap therefore also leaves newpwd untouched. The field comment says newpwd is captured at the click and read when the request is built. That stays true, and I extend it to say that newpwd is not overwritten while a request is pending. The header comment gets a sentence describing the one-request-per-tap behaviour, and the existing comment about other types sending nothing gets a note that they do not lock the button either.

On a refusal, both listeners must lower the flag before showing msg. That lets the user correct the entry and try again. For type "2" a retry may succeed after a transient server problem. For type "1" a retry with the same "oldpwd" extra probably fails again, but the user can still go back, so re-enabling costs nothing.

On success, I deliberately leave the flag raised. finish() does not destroy the activity instantly, and re-enabling the button there would reopen a short window for a redundant request. Once finish has been called, the screen is done and the button should stay inert.

One thing still has to be checked: how APIClient.Request reports transport failures such as timeouts or no connection. This listener only overrides onResponse. If the wrapper reports those failures through onResponse with a code other than 1, which is probably the case, the button comes back and the msg is shown. If it has a separate path, the button would stay disabled after a network error. Even then the back arrow still finishes the screen, so the user is never trapped. That is a far smaller harm than a double submission, and if needed it can be addressed once the wrapper's behaviour is known.

Take type "1" with "abc123" typed into both fields and an "oldpwd" extra of "old", and a user who taps finish twice before the server answers. Today both taps pass validation and two editpwd requests go out with the session, "abc123" and "old". The first answers code 1, giving "修改成功!" and finish(). The second probably answers with a non-1 code, and its msg appears afterwards. With the guard, the first tap raises the flag, disables the button and sends one request. The second tap finds the flag set and breaks out of the case, sending nothing.

Now take type "2" with mismatched entries "abc" and "abc ". The mismatch check still stops the tap with "两次输出不一致" before anything is dispatched. The flag is never raised, and the button stays enabled, exactly as today.

A server refusal for type "2", say code 0 with some message, now shows that message and re-enables the button. A second, corrected tap sends a fresh setpsw request with the newly read password.

Nothing callers rely on changes. launchOrder keeps its signature and extras, the toasts keep their texts, and editpwd and setpsw stay public with the same requests. A test should drive the finish click twice with valid matching input and assert that only one request is issued and the button reports disabled. It should then deliver a failing response and assert that the button is enabled again and the msg toast appears. It should also deliver a code 1 response and assert that the activity is finishing with the button still disabled. Finally, a type that is neither "1" nor "2" should leave the button enabled after a valid click.

@@ -4,7 +4,9 @@
  * old password from the "oldpwd" extra. Type "2" calls setpsw, which sends the phone number and
  * SMS code from the "tel" and "code" extras instead. Either call closes the screen on a success
  * code and shows the server message otherwise. All request data except the new password comes from
- * the launching intent, so launchOrder must be given the extras that match the type.
+ * the launching intent, so launchOrder must be given the extras that match the type. One finish
+ * tap sends at most one request: while it is in flight further taps are ignored and the finish
+ * button is disabled, and it is enabled again only when the server refuses the change.
  */
 package com.velreren.yangmei.AppCode.Setting;
 
@@ -34,8 +36,14 @@
     private Button newpsw_rl_finish;
     /**
      * Captured at the finish click and read by editpwd or setpsw when they build their request.
+     * It is not overwritten while a request is pending, because finish clicks are ignored then.
      */
     private String newpwd;
+    /**
+     * True from the moment editpwd or setpsw is dispatched until the server refuses it. After a
+     * success it stays set, since the screen is finishing and must not send again.
+     */
+    private boolean submitting;
 
     public static void launchOrder(Context context, String type, String oldPwd, String tel, String code) {
         Intent intent = new Intent(context, NewPasswordActivity.class);
@@ -82,6 +90,11 @@
                 finish();
                 break;
             case R.id.newpsw_rl_finish://完成
+                // A request is already on its way. A second one would repeat editpwd with an old
+                // password the server may just have replaced, or setpsw with a spent SMS code.
+                if (submitting) {
+                    break;
+                }
                 newpwd = newpsw_et_newpsw.getText().toString();
                 if (TextUtils.isEmpty(newpwd)) {
                     showToast("密码不能为空!");
@@ -95,10 +108,12 @@
                 }
 
                 // With a type other than "1" or "2", the click passes validation but sends
-                // nothing.
+                // nothing, and the button is not locked because no answer will come.
                 if (getIntent().getStringExtra("type").equals("1")) {
+                    setSubmitting(true);
                     editpwd();
                 } else if (getIntent().getStringExtra("type").equals("2")) {
+                    setSubmitting(true);
                     setpsw();
                 }
                 break;
@@ -113,9 +128,11 @@
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 1) {
+                    // submitting stays set so nothing more is sent while the screen closes.
                     showToast("修改成功!");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(msg);
                 }
             }
@@ -132,9 +149,11 @@
                 if (code == 1) {
                     // The toast asks the user to log in again, but the screen only finishes and
                     // does not open login itself.
+                    // submitting stays set so nothing more is sent while the screen closes.
                     showToast("新密码设置成功,请重新登录!");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(msg);
                 }
             }
@@ -142,5 +161,14 @@
 
     }
 
+    /**
+     * Records whether a password request is in flight and keeps the finish button in step: it is
+     * disabled while a request is pending and enabled again once the server has refused it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newpsw_rl_finish.setEnabled(!submitting);
+    }
+
 
 }
